In the Stripe card submission code, `createStripeToken` does more than its name says. It looks up the publishable key itself, creates the token, and then registers the card with the account service from inside the token callback. The settings are also fetched twice for one submission, once to check the provider and again for the key. Please separate the two stages so that each can be read on its own, and take the provider and the key from a single read of the settings. `onPaymentSubmitRequested` must keep its signature, its callbacks and its silent return for other providers.

`createStripeToken` has a name that promises one thing and a body that does three. It reads `stripePublishableKey` from `AccountService.shared.getSettings()`, asks Stripe for a token, and then calls `AccountService.shared.addPaymentCard` inside `onSuccess`. Its `complete` parameter gives this away, because it has type `(PaymentCard) -> Unit`. A function that creates a token should hand back a `Token`, yet this one never lets its caller have it.

The nesting makes the second stage hard to follow. The account service call sits inside a method of an anonymous `TokenCallback`, which is itself an argument to `createToken`. Inside that call, two lambdas only forward their argument: `onError` takes `addPaymentCardError` and passes it to `error`, and `onSuccess` takes `paymentCard` and passes it to `complete`. They add names and indentation but no behaviour.

The second awkward point is the settings. `onPaymentSubmitRequested` calls `getSettings()` to compare `paymentProvider` with `Settings.PaymentProvider.STRIPE`, and `createStripeToken` then calls `getSettings()` again for the key. The two values belong to one decision, so they should come from one read. I therefore want `onPaymentSubmitRequested` to hold the settings in a local value, check the provider on it, and pass its key down as an argument. The read still happens on every submission, so a key that changes between two submissions is still picked up.

With the key passed in, `createStripeToken` needs nothing from the account service. I change its `complete` to `(Token) -> Unit`, and `onSuccess` becomes a plain `complete(token)`. The account service call moves to a private function, `registerPaymentCard`, which takes the token and the two callbacks. `onPaymentSubmitRequested` then joins the stages: it creates the token and, when that succeeds, registers the card. The order of the work is clear from that one function.

I considered only flattening the forwarding lambdas and leaving the rest where it is. That would save a few lines, but the function would still have a misleading name and the settings would still be read twice. Going the other way, a general chain of steps with a result type would be too much for two stages that already share the same `error` callback. Two small private functions fit the callback style that the object already uses.

Passing `error` and `complete` straight to `addPaymentCard` should be safe for the types. The present lambdas already call `error` with whatever `onError` delivers and `complete` with whatever `onSuccess` delivers, so the argument types match. `addPaymentCard` is declared elsewhere, so I infer that its parameters are ordinary function types; the named arguments with lambdas point that way, and compiling will confirm it. Inside `registerPaymentCard`, `error` is the parameter and not the standard library function of the same name, just as it is today.

Take a submission where the provider is `STRIPE` and Stripe returns a token whose id is `tok_1`. Under the present lines, `onSuccess` builds `PaymentCardRequest("tok_1")`, and the resulting `PaymentCard` reaches `complete` through the forwarding lambda. Under the new lines, `onSuccess` passes the token on, `registerPaymentCard` builds the same `PaymentCardRequest("tok_1")`, and the same `PaymentCard` reaches `complete` directly. If Stripe fails instead, `error` receives `Error(exception)` in both cases and the account service is not called to add a card.

The only difference concerns settings that are replaced in the middle of a call. Suppose the first read gives `STRIPE` with key `key_a`, and a second read a moment later would give `key_b`. Today the check uses the first read and the token is requested with `key_b`; afterwards both the check and the request use the first read, so the key is `key_a`. That is the more consistent result, and when the settings do not change in between, both versions use the same key. For a provider other than `STRIPE`, the function still returns without running either callback, and I leave that behaviour and its comment alone.

The comments have to move along with the code. The remark about reading the settings fresh belongs at the single read, the one about using the key twice stays by the `Stripe` client, and the one about sending only `token.id` goes with the request. `PaymentsViewModel` calls `onPaymentSubmitRequested` with a trailing lambda for `complete`, so the parameter order there must not change. A test should pin down that the request carries the id of the token Stripe returned, that a failure at either stage reaches `error` once and never `complete`, that another provider triggers neither callback, and that one submission reads the settings once.

@@ -22,15 +22,13 @@
 
     private fun createStripeToken(
         context: Context,
+        stripeKey: String,
         input: PaymentCardInput,
         error: (Error) -> Unit,
-        complete: (PaymentCard) -> Unit
+        complete: (Token) -> Unit
     ) {
 
-        // Read fresh from the shared settings on each call; the same key builds the Stripe client
-        // and is passed again to createToken.
-        val stripeKey: String = AccountService.shared.getSettings().stripePublishableKey
-
+        // The same key builds the Stripe client and is passed again to createToken.
         Stripe(
             context, stripeKey
         ).createToken(Card(input.cardNumber, input.expirationMonth, input.expirationYear, input.cvv),
@@ -44,20 +42,25 @@
                 }
 
                 override fun onSuccess(token: Token) {
-                    // Only token.id goes into the request, so the raw card number and cvv are
-                    // never passed to the account service.
-                    AccountService.shared.addPaymentCard(
-                        PaymentCardRequest(token.id),
-                        onError = { addPaymentCardError ->
-                            error(addPaymentCardError)
-                        },
-                        onSuccess = { paymentCard ->
-                            complete(paymentCard)
-                        }
-                    )
+                    complete(token)
                 }
             })
 
+    }
+
+
+    private fun registerPaymentCard(
+        token: Token,
+        error: (Error) -> Unit,
+        complete: (PaymentCard) -> Unit
+    ) {
+        // Only token.id goes into the request, so the raw card number and cvv are
+        // never passed to the account service.
+        AccountService.shared.addPaymentCard(
+            PaymentCardRequest(token.id),
+            onError = error,
+            onSuccess = complete
+        )
     }
 
 
@@ -67,15 +70,21 @@
         error: (Error) -> Unit,
         complete: (PaymentCard) -> Unit
     ) {
+        // Read fresh from the shared settings on each call; the provider check and the key both
+        // come from this one read.
+        val settings = AccountService.shared.getSettings()
+
         // For any other provider the call returns silently, so a caller waiting on error or
         // complete gets no answer.
-        if (AccountService.shared.getSettings().paymentProvider == Settings.PaymentProvider.STRIPE) {
+        if (settings.paymentProvider == Settings.PaymentProvider.STRIPE) {
             createStripeToken(
                 context,
+                settings.stripePublishableKey,
                 paymentCardInput,
-                error,
-                complete
-            )
+                error
+            ) { token ->
+                registerPaymentCard(token, error, complete)
+            }
         }
     }
 
